A listener passed to registerDataListener after the device id and install id are already known hears nothing until some later config change, which may never come. Such a listener should receive onDeviceIdsReady for the ids that already exist, so that late-starting features are not left waiting. Listeners registered earlier must not be called again because of it, and registering before the ids exist should work as it does now.

Once the check for id 30429 has passed, registerDataListener only calls dataListenerMgr.add(listener). It never looks at whether the ids already exist. Delivery is left to DeviceIdsReadyTask, which walks every listener in the manager at the moment it runs. That task is probably started only from onConfigChange, so the outcome depends on timing: a listener added before the run is told, and one added just after it waits for another config change.

I want registration itself to start a DeviceIdsReadyTask aimed at the new listener. The task already returns early when either id is empty, so registerDataListener needs no readiness check of its own. Calling the listener directly from registerDataListener would be shorter, but it would re-enter the caller before registration returns, and it would bypass the id 30434 check that each listener goes through. Handing the task to com.bytedance.common.utility.b.c.a avoids the bypass, and it probably keeps the callback on the thread where listeners already expect it, though that still has to be checked. Running the existing task without a target would also reach the new listener, but it would call all the others again on every registration.

The target is an optional constructor parameter that defaults to null, and null means every listener, as now. With @JvmOverloads the one-argument constructor remains for Java callers too. Inside notifyListeners, a listener that is not the target yields false, the same value the lambda gives after an ordinary delivery, so the walk should continue as it does today. The comparison is by identity, because equals on a listener could match a different instance. Going through the manager also means that a listener removed before the task runs is normally no longer found, and so is not called.

Take device id "d1" and install id "i1", with listener A registered early and already told, and listener B registered now. Under the present lines B is stored and nothing else happens. With the change, a task targeting B runs, skips A and gives B "d1" and "i1". If the install id is still "" when B registers, the task returns early and no listener is called. B then stays in the manager for the next untargeted run, exactly as before.

Callers will notice one thing: a late registration now leads to a callback where there was none. If a config change falls close to the registration, the listener may be called twice with the same ids, so listeners should tolerate repeats, as they probably must already when config changes recur. Tests should pin down that a late listener is told, that an earlier one is not called again by that registration, that an empty id leads to no call, and that a task built without a target still reaches everyone.

@@ -93,6 +93,10 @@
             return
         }
         dataListenerMgr.add(listener)
+        // The ids may have become ready before this listener arrived, so a task aimed at it alone
+        // is started. While an id is still empty that task does nothing, and the listener waits
+        // for onConfigChange like any other.
+        com.bytedance.common.utility.b.c.a(DeviceIdsReadyTask(this, listener))
     }
 
     override fun unregisterDataListener(listener: BdtrackerListener) {
@@ -120,8 +124,16 @@
         }
     }
 
-    // Notifies listeners once both the device id and the install id are available
-    class DeviceIdsReadyTask(private val service: BdtrackerService) : Runnable {
+    /**
+     * Notifies listeners once both the device id and the install id are available.
+     *
+     * With a null target every registered listener is notified. Otherwise only the target is, and
+     * only if it is still registered when the task runs.
+     */
+    class DeviceIdsReadyTask @JvmOverloads constructor(
+        private val service: BdtrackerService,
+        private val target: BdtrackerListener? = null
+    ) : Runnable {
         /**
          * Returns early when either id is empty. For example, a known device id paired with an
          * install id that is still empty notifies no listener.
@@ -136,10 +148,14 @@
                 return
             }
 
-            // Each listener is first offered to the patch under id 30434. Otherwise the listener
-            // receives both ids, read again from the service rather than reusing the values
-            // checked above, and the lambda yields false.
+            // Listeners other than a given target are skipped. Each remaining listener is first
+            // offered to the patch under id 30434. Otherwise the listener receives both ids, read
+            // again from the service rather than reusing the values checked above, and the lambda
+            // yields false.
             service.dataListenerMgr.notifyListeners { listener ->
+                if (target != null && listener !== target) {
+                    return@notifyListeners false
+                }
                 val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(listener), this, patchRedirect, false, 30434)
                 if (proxyResult.isSupported) {
                     return@notifyListeners proxyResult.result as Boolean
